The scoring tests cover a mixed game, an open tenth frame and a run of strikes into the tenth, but they leave the extreme games and the tenth-frame corners alone. Nothing checks a perfect game of twelve strikes (300, every frame 30, a strike run spanning the whole game), a gutter game of twenty zeros, or a tenth frame whose second ball knocks down all ten after a gutter ball. That ball is a spare, not a strike, and it still earns a third ball. The open tenth's unused third cell is not checked either. These are the boundaries where scoring code most often slips, and they should be pinned.

The test class drives real games through Phone.play and then reads four things. It reads BowlingMatch.frameScores, where a frame stays -1 until its bonus balls arrive. It reads frameRolls. It reads the Scorecard's running counts and its per-ball cell codes, where a strike is 11, a spare-making ball 10, a zero 12 and an unthrown ball -1. It also reads maxStreak. Three games exercise this today: one mixed game, one with an open tenth and one with strikes carrying into the tenth. None of them reaches the extremes of the score range or the odd cases inside the tenth frame.

The first gap is the perfect game. Twelve strikes is the one game where every frame's bonus comes entirely from later strikes, including the two bonus balls inside the tenth. The tenth is the only frame that may take three strikes. If the match wrongly closed the tenth after two balls, or scored the ninth frame's bonus from the wrong balls, the mixed game and the strike-run test would notice. Every current game has at least one non-strike in the last frames. A perfect game should give 30 in every slot of frameScores[0], counts running 30, 60 and on up to 300, and three rolls recorded in frameRolls[0][9]. The first cell should be {11, -1, -1}, the tenth's cells {11, 11, 11}, and the result line should be Phone.text(98) + 300, the same form the mixed game already checks.

The strike run in a perfect game is worth pinning too. The existing tenth-frame test treats the tenth's strikes as extending the run: two strikes in frames 7 and 8 plus the tenth's first two strikes make 4. By the same rule, nine strikes in frames 0 to 8 plus the tenth's three make 12. I also check the streak line, Phone.text(89) + 12, in the same way the mixed game checks Phone.text(89) + 2. That ties the displayed text to the longest possible run.

The opposite extreme is the gutter game of twenty zeros. Here no frame is a strike or spare, so nothing waits on a bonus and no frame should ever read -1 once the game ends. The scores and counts should both be ten zeros, which I can express as a fresh short[10]. Every frame's cells should be {12, 12, -1}, and the tenth should take exactly two balls. maxStreak[0] should be 0. The result line should be Phone.text(98) + 0, which also checks that a zero total is printed rather than dropped. I loop over the ten frames for the cell check instead of writing ten identical assertions.

The third case is the tenth frame opened with a gutter ball and closed with a 10. The cell code for frame 8 in the mixed game already shows that 0 then 10 counts as a spare, coded {12, 10, -1}. In the tenth the distinction matters more, because a strike and a spare lead to different handling of the following balls. A spare must still grant the third ball. With eighteen zeros and then 0, 10, 10, the tenth should score 0 + 10 + 10 = 20, frameRolls[0][9] should be 3, the cells should read {12, 10, 11} and counts[0][9] should be 20. If the 10 on the second ball were mistaken for a strike, the cell would read 11 and the third ball would be handled as the start of a fresh pair. The lone strike on the third ball is a run of 1, which I also assert, since the tenth's balls count toward the run.

The open-tenth test only checks that two rolls were taken and that the score is 7. It does not check that the scorecard leaves the third cell empty. An open tenth of 3 then 4 should show cells {3, 4, -1}. Adding that assertion to the existing test sharpens it without loosening anything. It fails if the card fills a phantom third ball.

I considered folding these into the existing games, for instance ending the mixed game with a spare-based tenth. That would change numbers the mixed game's comments spell out frame by frame, such as the 136 total and the cell tables. Separate games started with Phone.newGame keep each case readable and leave the existing arithmetic intact. The class-level comment says three games share one started MIDlet. With three more games that becomes six, so I correct it and mention the new extremes.

Everything new uses only what the class already calls. That means Phone.newGame, Phone.play, Phone.screen, Phone.text and Phone.lines, plus GameMidlet.instance.scoreCard and scoreView with the fields already read. assertEquals and assertArrayEquals are already imported. Each new game also checks that Phone.screen() is 14, the value the existing tests treat as the finished-game screen. That confirms the game really ended after twelve strikes, twenty zeros or twenty-one balls, and not one ball early or late.

@@ -1,5 +1,6 @@
 /*
- * Three games share one started MIDlet, each begun by Phone.newGame. A frame's score stays -1
+ * Six games share one started MIDlet, each begun by Phone.newGame, among them a perfect game and a
+ * gutter game. A frame's score stays -1
  * until its bonus balls are thrown; the tests also check the running counts, the scorecard's cell
  * codes and the longest strike run.
  */
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void aGutterGameScoresZeroInEveryFrame() throws Exception {
+        Phone.newGame();
+        BowlingMatch match = GameMidlet.instance.scoreCard;
+        // Twenty zeros: every frame is open at 0 + 0, so no frame waits for a bonus ball and the
+        // tenth is given no third ball.
+        Phone.play(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals(14, Phone.screen());
+        assertArrayEquals(new short[10], match.frameScores[0]);
+        assertEquals(2, match.frameRolls[0][9]);
+        Scorecard card = GameMidlet.instance.scoreView;
+        assertArrayEquals(new short[10], card.counts[0]);
+        for (int frame = 0; frame < 10; frame++) {
+            assertArrayEquals(new byte[] {12, 12, -1}, card.cells[0][frame]);
+        }
+        assertEquals(0, card.maxStreak[0]);
+        assertEquals(Phone.text(98) + 0, Phone.lines()[1]);
+    }
+
+    @Test
     public void anOpenTenthFrameEndsAfterTwoBalls() throws Exception {
         Phone.newGame();
         BowlingMatch match = GameMidlet.instance.scoreCard;
@@ -71,6 +91,25 @@
         assertEquals(2, match.frameRolls[0][9]);
         assertEquals(7, match.frameScores[0][9]);
         assertEquals(7, GameMidlet.instance.scoreView.counts[0][9]);
+        // The unused third ball of an open tenth stays empty on the card.
+        assertArrayEquals(new byte[] {3, 4, -1}, GameMidlet.instance.scoreView.cells[0][9]);
+    }
+
+    @Test
+    public void aTenOnTheTenthsSecondBallIsASpare() throws Exception {
+        Phone.newGame();
+        BowlingMatch match = GameMidlet.instance.scoreCard;
+        // Eighteen zeros close frames 0 to 8. The tenth's 0 then 10 is a spare, not a strike, yet
+        // it still earns a third ball; a strike there makes the tenth 0 + 10 + 10 = 20.
+        Phone.play(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 10});
+        assertEquals(14, Phone.screen());
+        assertEquals(3, match.frameRolls[0][9]);
+        assertEquals(20, match.frameScores[0][9]);
+        Scorecard card = GameMidlet.instance.scoreView;
+        assertArrayEquals(new byte[] {12, 10, 11}, card.cells[0][9]);
+        assertEquals(20, card.counts[0][9]);
+        // The lone strike on the third ball is a run of 1.
+        assertEquals(1, card.maxStreak[0]);
     }
 
     @Test
@@ -85,4 +124,23 @@
         assertArrayEquals(new byte[] {11, 11, 5}, GameMidlet.instance.scoreView.cells[0][9]);
         assertEquals(30 + 30 + 25, GameMidlet.instance.scoreView.counts[0][9]);
     }
+
+    @Test
+    public void aPerfectGameScoresThreeHundred() throws Exception {
+        Phone.newGame();
+        BowlingMatch match = GameMidlet.instance.scoreCard;
+        // Twelve strikes: every frame is 10 + 10 + 10 = 30, the tenth takes all three balls, and
+        // the nine strikes of frames 0 to 8 run on through the tenth's three to make 12.
+        Phone.play(new int[] {10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10});
+        assertEquals(14, Phone.screen());
+        assertEquals(3, match.frameRolls[0][9]);
+        assertArrayEquals(new short[] {30, 30, 30, 30, 30, 30, 30, 30, 30, 30}, match.frameScores[0]);
+        Scorecard card = GameMidlet.instance.scoreView;
+        assertArrayEquals(new short[] {30, 60, 90, 120, 150, 180, 210, 240, 270, 300}, card.counts[0]);
+        assertArrayEquals(new byte[] {11, -1, -1}, card.cells[0][0]);
+        assertArrayEquals(new byte[] {11, 11, 11}, card.cells[0][9]);
+        assertEquals(12, card.maxStreak[0]);
+        assertEquals(Phone.text(98) + 300, Phone.lines()[1]);
+        assertEquals(Phone.text(89) + 12, Phone.lines()[4]);
+    }
 }
